When recompositionChannel is full or closed, the newest constraint snapshot is silently dropped, so the filter buttons can be left animating to outdated constraints. The newest snapshot should always win, even at the cost of an older pending snapshot or, as a last resort, the animation.

Once start and end are both filled, each later snapshot goes to recompositionChannel through trySend, and the result is ignored. The comment there admits that a full or closed channel does not receive the snapshot. Nothing in that branch tries again, so the constraints stay outdated until a later composition happens to send successfully.

The two failures need different answers. A full channel holds snapshots that are older than the one in hand, so I take one out with tryReceive and send again. Suspending until there is room is not an option, because the callback is a plain () -> Unit. If the channel is closed, or the second attempt also fails, I write the snapshot to both start and end, just as the first pass does. That gives up the animation but shows the right constraints. Throwing would be worse, since a missed animation should not crash the screen.

Take a channel of capacity 1 that holds snapshot A when B arrives. Today trySend(B) fails, A stays queued and B is lost. With the change, A is removed and B is queued. With a closed channel and both states at A, B is lost today and both states stay at A, whereas afterwards both hold B. A rendezvous channel with no waiting receiver has nothing to take out, so it also ends in the direct write. A successful first send behaves as it does now.

The header comment says that this function only writes to the shared state, which stops being true, so it has to change too. Tests should pin down the full, closed and rendezvous cases, plus the successful send that leaves start and end alone. One thing still has to be checked: if the caller reads start or end during composition, the direct write could trigger another pass. The first pass already carries that risk, and it probably settles when the snapshots compare equal.

@@ -2,8 +2,10 @@
  * Emits three filter buttons into a caller-owned ConstraintLayoutScope, each chained after the one
  * before it. After each composition it takes a snapshot of the scope's constraints and hands it to
  * the animation state. The first snapshot fills both start and end, and every later snapshot is
- * sent through recompositionChannel. The caller owns all of the shared state passed in (tracker,
- * source ref, scope, channel, start and end), and this function only writes to it.
+ * sent through recompositionChannel, or written to start and end if the channel cannot take it. The
+ * caller owns all of the shared state passed in (tracker, source ref, scope, channel, start and
+ * end). This function writes to it, and takes a pending snapshot out of the channel only to make
+ * room for a newer one.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -113,7 +115,7 @@
             // snapshot already stored or sent.
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
 
-            // The first pass seeds both states; later passes are sent to the channel.
+            // The first pass seeds both states; later passes go to the channel if it accepts them.
             when {
                 start.value == null || end.value == null -> {
                     start.value = rawConstraintSet
@@ -121,9 +123,18 @@
                 }
 
                 else -> {
-                    // trySend never suspends, and its result is not checked, so a full or closed
-                    // channel does not receive this snapshot.
-                    recompositionChannel.trySend(rawConstraintSet)
+                    var sendResult = recompositionChannel.trySend(rawConstraintSet)
+                    if (sendResult.isFailure && !sendResult.isClosed) {
+                        // The channel is full of older snapshots, so one of them makes room.
+                        recompositionChannel.tryReceive()
+                        sendResult = recompositionChannel.trySend(rawConstraintSet)
+                    }
+                    if (sendResult.isFailure) {
+                        // The channel cannot deliver this snapshot, so it is applied without
+                        // animation instead of being lost.
+                        start.value = rawConstraintSet
+                        end.value = rawConstraintSet
+                    }
                 }
             }
         }
